When saving a certificate request ends without a Result, because the coroutine is cancelled or the repository call throws, the view model's loading state stays true. Neither the success nor the failure handling runs, so a screen that is still showing can be left waiting for a save that is already over. Loading should go back to false in that case, and the caller should still receive the same exception or cancellation as today. Saves that do return a Result, successful or failed, must behave exactly as they do now, including the values sent to the repository.

Today `invoke` sets `viewModel.loading.value` to true, runs the repository call inside `withContext`, and then branches on the `Result`. A `Result.Success` goes to `fetchPaymentKeys` and a `Result.Failure` goes to `postError`. Those two branches are the only places where control passes back to the view model after the request. If `withContext` throws instead of returning, `response` is never assigned, the `when` is never reached, and nothing in this method undoes the true that it wrote at the start.

There are two ways to get there. The repository call can throw something that it does not turn into a `Result.Failure`. More ordinarily, the calling coroutine can be cancelled while the request is running, in which case `withContext` ends with a `CancellationException`. That also covers a cancellation that arrives just as the request finishes, because `withContext` then discards the value it was about to return. If the view model goes away together with the coroutine, a stale flag does no harm. If the coroutine belongs to a shorter-lived scope, the shared view model keeps reporting a save that no longer exists.

Two inputs show the difference. Suppose the repository call throws an `IllegalStateException`. Under the present lines `loading` is true before the call and still true when the exception leaves `invoke`. Under the new lines `loading` is set to false and the same `IllegalStateException` instance then leaves `invoke`. Now suppose the call returns a `Result.Failure`. Under both versions `postError` receives `response.exception`, and this class writes nothing to `loading` beyond the initial true.

The second case is why I do not want a plain `finally` that always writes false. On success the flow continues into `fetchPaymentKeys`, which probably keeps the loading state for its own work, and clearing the flag between the two steps could make the indicator flicker. `postError` probably deals with the flag as well. The rule I want is narrow: once a `Result` exists, its branch is responsible for what happens next, and only when no `Result` arrives does this class clean up after itself.

I also considered sending the thrown exception to `postError`, so that the user sees a message. For cancellation that would be wrong, since it is not an error to display. For other exceptions it would swallow something that the caller receives today, and `postError` may not accept an arbitrary `Throwable`. Catching `Throwable`, resetting the flag and rethrowing covers both causes and leaves the exception the caller sees unchanged.

Putting the `try` around the long call inside `invoke` would bury the branching under another level of nesting, so I move the request into a private `requestSave`. It either returns a `Result` or clears `loading` and throws, which makes the division of responsibility easy to read. I let its return type be inferred, so the `when` keeps working with the type that the repository call already has. Because the call moves anyway, I drop the `this@SaveProcessUnionCoroutine` labels there, as the existing `eighthText` argument already does without one.

The argument order is the part of the move that needs most care. Most of the arguments are `String`, so the compiler would not notice two of them being swapped. The order has to remain `certificateType`, `registrationOffice`, `payer`, then `fifthText`, `sixthText`, `secondText`, `thirdText`, `fourthText`, `seventhText`, `eighthText` and `firstText`. The write of false happens outside the `withContext` block, so it runs in the caller's context, just like the write of true. One limit remains: if two saves overlap on the same view model and one is cancelled, the flag goes to false while the other is still running, because `loading` is a single value with no owner.

Tests should pin down the exceptional paths first: a repository call that throws leaves `loading` false and the same exception reaches the caller, and cancelling during the request leaves `loading` false and still ends in cancellation. For a returned success and a returned failure, a test should check that this class never writes false itself and that the matching branch receives its data or exception. A further test with a distinct string in every text field should check the position of each argument.

@@ -3,7 +3,8 @@
  * outcome to the shared view model. A call sets loading, does the repository work on the
  * repository dispatcher and then branches on the Result. Success goes to
  * CertificatePaymentViewModel.fetchPaymentKeys with the same payer and the returned data, and
- * failure goes to postError.
+ * failure goes to postError. A save that ends without a Result, because it was cancelled or threw,
+ * clears loading and lets the exception reach the caller.
  */
 package app.payments.certificate
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds all inputs for a single save call. The order of the text fields here differs from their
- * order in the repository call below.
+ * order in the repository call in requestSave.
  */
 class SaveProcessUnionCoroutine(
     private val viewModel: CertificatePaymentViewModel,
@@ -38,27 +39,9 @@
     suspend operator fun invoke() {
         this.viewModel.loading.value = true
 
-        // withContext switches to the repository dispatcher for the request only. The when runs
-        // after it returns, in the caller's context.
-        val response = withContext(viewModel.repository.dispatcher) {
-            // eighthText appears without the this@ label, but it still names this class's property
-            // because nothing in the lambda shadows it. The order is certificateType,
-            // registrationOffice, payer, fifthText, sixthText, secondText, thirdText, fourthText,
-            // seventhText, eighthText, firstText.
-            this@SaveProcessUnionCoroutine.viewModel.repository.saveProcessCertifiedAdvertisingCoroutine(
-                this@SaveProcessUnionCoroutine.certificateType,
-                this@SaveProcessUnionCoroutine.registrationOffice,
-                this@SaveProcessUnionCoroutine.payer,
-                this@SaveProcessUnionCoroutine.fifthText,
-                this@SaveProcessUnionCoroutine.sixthText,
-                this@SaveProcessUnionCoroutine.secondText,
-                this@SaveProcessUnionCoroutine.thirdText,
-                this@SaveProcessUnionCoroutine.fourthText,
-                this@SaveProcessUnionCoroutine.seventhText,
-                eighthText,
-                this@SaveProcessUnionCoroutine.firstText
-            )
-        }
+        // Once a Result is here, the branch below decides what happens next. The when runs in the
+        // caller's context.
+        val response = requestSave()
         when (response) {
             is Result.Success -> {
                 // The payer sent to the save is reused together with the returned data.
@@ -69,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Sends the request on the repository dispatcher and returns its Result. If the request is
+     * cancelled or throws, neither branch of invoke runs, so loading is cleared here before the
+     * same exception goes on to the caller.
+     */
+    private suspend fun requestSave() = try {
+        withContext(viewModel.repository.dispatcher) {
+            // The text fields are passed in the repository's order, not in constructor order.
+            viewModel.repository.saveProcessCertifiedAdvertisingCoroutine(
+                certificateType, registrationOffice, payer,
+                fifthText, sixthText, secondText, thirdText, fourthText,
+                seventhText, eighthText, firstText
+            )
+        }
+    } catch (e: Throwable) {
+        // Outside withContext, so this runs in the caller's context like the write in invoke.
+        viewModel.loading.value = false
+        throw e
+    }
 }
